The search screen tests never clear the search field. We don't know whether emptying the query brings back the full member list or leaves the user stuck with the last filtered (or empty) result. The no-data text is checked only when it appears, never when it should go away. Add a case that pins down what happens when the field is cleared after a query with no match.

The first test runs a chain of queries against the seven loaded members: "b-", a mobile number, "nobody", then "karan". After "nobody" it checks only that `tv_no_data` is visible. It never checks that the list is actually empty. The following query, "karan", is a narrower search, so the test never shows whether the filter starts again from the full list or from whatever the previous query left. Nothing covers the most common user action on a search box: deleting the text to see everyone again. A filter that keeps its last result, or a no-data label that stays visible once shown, would pass every current assertion.

I want a separate test rather than more lines inside the first one. That test already has a clear story ending in the tap that opens a profile. A focused case about clearing reads better and fails with a clearer name. The new case follows the first test's setup exactly. It builds `SearchMemberActivity`, waits until the adapter holds 7 items so the filter runs on a loaded list, and then drives `et_search`.

For the clear, I use `query.getText().clear()` instead of setting some literal. It is what deleting the text amounts to, and it goes through the same text-change path the other `setText` calls rely on. For the no-data label I assert that it is not `View.VISIBLE` rather than asserting `View.GONE`. The lines here show it becoming visible, but they don't show whether the screen hides it with GONE or INVISIBLE. Pinning one of those would test a detail the user cannot tell apart. This needs `assertNotEquals` from JUnit's `Assert`, which is the one new import.

With the current lines as a guide, the expected values are these. "nobody" should give an item count of 0 and a visible no-data text. After clearing, the count should return to 7 and the text should not be visible. Typing "karan" afterwards should give exactly 1 row reading "Karan Desai", "A-201". That matches what the first test already expects for this member, so the last step shows the filter works from the restored full list and not from the empty one. If the filter kept narrowing its previous result, the clear would leave 0 rows and the test would fail at the count of 7.

Nothing else in the file changes. The `row` helper already binds any position, so reading row 0 after the clear needs no layout pass. The backend is started and stopped by the existing `setUp` and `tearDown`, so the new test gets the same seven members as the first.

@@ -9,6 +9,7 @@
 
 import static com.lordaza.vendor.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,4 +104,24 @@
         // text.
         assertEquals(List.of("Gone", "No members found"), TestApp.texts(unknown.findViewById(android.R.id.content)));
     }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryMemberAndHidesTheNoDataText() {
+        SearchMemberActivity search = Robolectric.buildActivity(SearchMemberActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.rv_members);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        EditText query = search.findViewById(R.id.et_search);
+        // A query with no match empties the list and shows the no-data text.
+        query.setText("nobody");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_data).getVisibility());
+        // Deleting the text brings back all seven members and the no-data text no longer shows.
+        query.getText().clear();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_no_data).getVisibility());
+        // A later query narrows the full list again, not the empty one left by "nobody".
+        query.setText("karan");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("Karan Desai", "A-201"), TestApp.texts(row(list, 0)));
+    }
 }
